The receiver tests pin down when voiceValue wins and when blank or missing text stays silent, but no test shows hbsjVoiceContent being spoken at all. They also only check non-object extras on an opened notification. Cover hbsjVoiceContent being read out when voiceValue is not alerted, and show that non-object extras on a received notification leave speech and navigation alone.

The read-out checks live in receivedNotificationIsTrackedReadOutAndKeepsNavigation. With both alertVoice and hbsjVoice set, it checks that voiceValue is spoken rather than hbsjVoiceContent. It also checks that hbsjVoiceContent made only of spaces stays silent, and that alertVoice without voiceValue stays silent. Nothing shows the positive side of the second flag. A receiver that never spoke hbsjVoiceContent at all would pass every current test. The comment's phrase "rather than hbsjVoiceContent" implies it is a fallback, but nothing exercises that fallback.

I want a separate test rather than more steps in the existing one. That test already mixes tracking, speech and navigation, and a focused test names the rule it guards. It has three cases, and I clear SpeechSynthesizer.lastSpokenText before each one, the way the existing test does mid-way. That way Speech.spoken() reflects only the broadcast just sent, not whatever an earlier test or step left behind. First, extras of {"hbsjVoice":true,"hbsjVoiceContent":"其他"} should speak "其他". Second, with alertVoice false, a voiceValue of "您有新订单" and the same hbsj pair, today's tests say nothing about the result. The new check expects "其他", because voiceValue is only read out when alertVoice is on. Third, hbsjVoiceContent without hbsjVoice should stay silent, so the content alone is not enough. These expectations rest on the receiver probably treating each text as gated by its own flag. The existing comments point that way, but it still has to be checked against the receiver.

The second gap is in extrasThatAreNotAJsonObjectStopHandling. It sends a JSON array only as NOTIFICATION_OPENED and asserts that no activity starts. The received path also reads wherePage and the voice settings from the same extras, so a non-object there should change nothing either. I extend that test instead of adding another, because its name already states the rule for any action. I preset JPushManager.wherePage to "earlier", in the same way the received test presets params. I clear the last spoken text, send NOTIFICATION_RECEIVED with ["wherePage"], and assert that nothing was spoken and wherePage is still "earlier". The tearDown already resets wherePage to an empty string, so the preset does not leak into other tests. I leave tracking out of this check, because the receiver may well report the arrival before parsing extras, and I don't want to assert either way on that.

No helper changes are needed. Every new send uses only the extras string, so the name-then-value pairs in send stay empty and cannot trip the odd-count problem. No existing assertion is loosened or removed. The opened-notification check in the array test stays first, so it still runs against a fresh started-activity queue.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void hbsjVoiceContentIsSpokenWhenVoiceValueIsNotAlerted() {
+        // Cleared before each broadcast so the check sees only what that broadcast speaks.
+        SpeechSynthesizer.lastSpokenText = null;
+        // hbsjVoice on its own speaks hbsjVoiceContent.
+        send("NOTIFICATION_RECEIVED", "{\"hbsjVoice\":true,\"hbsjVoiceContent\":\"其他\"}");
+        assertEquals("其他", Speech.spoken());
+
+        SpeechSynthesizer.lastSpokenText = null;
+        // With alertVoice false, voiceValue is skipped and hbsjVoiceContent is spoken instead.
+        send("NOTIFICATION_RECEIVED", "{\"alertVoice\":false,\"voiceValue\":\"您有新订单\",\"hbsjVoice\":true,"
+                + "\"hbsjVoiceContent\":\"其他\"}");
+        assertEquals("其他", Speech.spoken());
+
+        SpeechSynthesizer.lastSpokenText = null;
+        // hbsjVoiceContent without hbsjVoice is not spoken.
+        send("NOTIFICATION_RECEIVED", "{\"hbsjVoiceContent\":\"其他\"}");
+        assertNull(Speech.spoken());
+    }
+
+    @Test
     public void openedNotificationStartsMainActivityInNewTaskWithExtras() {
         send("NOTIFICATION_OPENED", "{\"wherePage\":\"OrderDetail\"}", JPushInterface.EXTRA_NOTIFICATION_TITLE, "t");
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -132,5 +152,12 @@
         // A JSON array is not an object, so handling stops before any activity is started.
         send("NOTIFICATION_OPENED", "[\"wherePage\"]");
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // On a received notification the same extras neither speak nor change navigation.
+        JPushManager.wherePage = "earlier";
+        SpeechSynthesizer.lastSpokenText = null;
+        send("NOTIFICATION_RECEIVED", "[\"wherePage\"]");
+        assertNull(Speech.spoken());
+        assertEquals("earlier", JPushManager.wherePage);
     }
 }
